The workbook exposes its permissions as four separate booleans (owner, editable, commentable, sharable) plus an editing switch and a per-sheet "faulty" mark. Nothing in the workbook says what the user may actually do, or why a change is refused. Every screen that edits cells, sheets or discussions has to pick and combine these flags on its own, and two screens can easily disagree.

The workbook should answer this itself. It should give one overall access level for the user, say whether content, a given sheet or the active sheet may be changed right now, give the reason when it may not, and say whether comments may be added. Existing accessors and implementations must keep working unchanged.

Today the interface has a cluster of permission accessors: isDocOwner, isCommentable, isEditable and isSharable. Their int setters (setIsEditable and the others) leave the int-to-boolean conversion to the implementation. Next to them sit setEnableEdit/isEditEnabled, which is probably a client-side switch separate from the server-granted permission, and isSheetFaulty/setSheetFaulty for individual sheets. All of these are raw flags. The interface never combines them, so the rule "may this user change this sheet now" exists only in whichever caller happens to ask. The same holds for "may this user start a discussion".

That is the gap I want to close. The workbook is the object that owns these flags, so it is also the right place to state how they combine. Callers already pass the workbook around everywhere: the formula bar, the view controller, the request parameters and export all call methods on it. A derived answer is available to all of them without new plumbing.

The first piece is an overall access level. I model it as an enum nested in the interface, with values in increasing order: READ_ONLY, COMMENT, EDIT, OWNER. It gets a small includes method that compares declaration order. A default method getAccessLevel picks the highest flag that is set. isDocOwner gives OWNER, otherwise isEditable gives EDIT, otherwise isCommentable gives COMMENT, and with none of them set the result is READ_ONLY. hasAccess(required) is then just getAccessLevel().includes(required). Sharing stays out of the level on purpose. A user may plausibly be allowed to share without being allowed to edit, so isSharable remains its own question and I do not force it into the ordering.

The second piece is the reason an edit is refused. A boolean alone is not enough for the UI: "you only have view access", "editing is switched off" and "this sheet failed to load" call for different messages. So I add a second nested enum with NONE, NO_PERMISSION, EDITING_DISABLED and SHEET_FAULTY. A default getEditRestriction(sheetId) checks these in that order. The permission check uses hasAccess(AccessLevel.EDIT) rather than isEditable directly. That keeps the two summaries consistent: an owner whose editable flag happens to be unset is still treated as an editor, exactly as getAccessLevel ranks them. The sheet check runs only when sheetId is not null, so passing null asks the workbook-level question. That is how canModifyContent is built: it compares getEditRestriction(null) with NONE. canModifySheet(sheetId) does the same with a real id, and canModifyActiveSheet delegates to canModifySheet with getActiveSheetId().

The third piece is commenting. canAddComments returns hasAccess(AccessLevel.COMMENT), so editors and owners can comment even if the commentable flag alone is false. That is a deliberate rule, and I write it into the method's comment so nobody mistakes it for a copy of isCommentable. isCommentable itself keeps returning exactly what it returns today. I place canAddComments next to the discussion accessors, because that is where someone adding discussion UI will look.

Why default methods and not new abstract methods? WorkbookImplPreview implements this interface, and adding abstract members would force it and any other implementation to change at once. Defaults built purely from methods the interface already declares compile against the existing implementation unchanged. They also give every implementation the same combination rule, which is the whole point. If an implementation later has a cheaper or more precise answer, it can override them.

I considered building the level into the int setters, translating ints into the enum when they arrive. That would mean guessing what the integers mean, and the existing comment says outright that the conversion happens in the implementation. Working from the boolean getters avoids that guess entirely. I also considered throwing the nested NullException from the new methods when a sheet cannot be modified. Refusal is an ordinary answer here, not an error, so returning an enum value is the better fit, and callers that catch NullException are unaffected.

The nested enums are implicitly public and static because they live in an interface, just as NullException is. Callers can therefore write WorkbookPreview.AccessLevel.EDIT and WorkbookPreview.EditRestriction.NONE without an instance. I put them near the end of the interface, next to the other nested type, so the method list above stays readable. Both need a short comment: the ordering of AccessLevel carries meaning, and NONE in EditRestriction means "allowed", which is easy to misread.

Take a workbook where isEditable() is true, isEditEnabled() is false and the user is not the owner. Today each caller has to remember to test both flags. If it only tests isEditable, it gets true and offers editing. With the new methods, getAccessLevel() gives EDIT but getEditRestriction(null) gives EDITING_DISABLED, so canModifyContent() is false and the UI can say why. If editing is then switched on and the sheet "s1" has been marked with setSheetFaulty("s1"), getEditRestriction("s1") gives SHEET_FAULTY and canModifySheet("s1") is false. canModifyContent() becomes true, since no sheet is checked.

Now take an owner whose commentable flag is false. isCommentable() still returns false, as today. getAccessLevel() returns OWNER, hasAccess(AccessLevel.COMMENT) is true, and canAddComments() is true. For a user with no flags at all, the level is READ_ONLY, getEditRestriction of any sheet is NO_PERMISSION, and canAddComments() is false.

There are edge cases. If getActiveSheetId() returns null, canModifyActiveSheet quietly falls back to the workbook-level answer instead of passing null into isSheetFaulty; I think that is the right behaviour before any sheet is active. Sheets locked through lockSheet are not covered, because the interface offers no way to ask whether a sheet is locked. The restriction therefore covers permission, the editing switch and faulty sheets only, and the comment on getEditRestriction says exactly that. hasAccess with a null level is not guarded. Calling it with a constant is the only sensible use, and a null there is a programming error that should surface.

No existing signature, return value or exception changes. The int setters and boolean getters, the NullException type, getAccessType and getAccessIdentity and every other member keep their declarations. The comment on the permission setters stays accurate, because the new methods read only the boolean getters.

A test should pin down the ordering and the priorities, using a small stub implementation. getAccessLevel should return OWNER, EDIT, COMMENT and READ_ONLY for the four flag combinations, and an owner should win over the other flags. getEditRestriction should check permission before the editing switch, and the switch before the faulty sheet: with no edit access and a faulty sheet the answer must be NO_PERMISSION. A null sheet id must never reach isSheetFaulty. canAddComments must be true for editors without the commentable flag. AccessLevel.includes should be checked at the boundaries, for example that EDIT includes COMMENT and that COMMENT does not include EDIT.

@@ -127,6 +127,14 @@
 
     public String getActiveSheetId();
 
+    /**
+     * Same as canModifySheet for the sheet returned by getActiveSheetId; when no sheet is active
+     * the answer falls back to the workbook-level check of canModifyContent.
+     */
+    public default boolean canModifyActiveSheet() {
+        return canModifySheet(getActiveSheetId());
+    }
+
     public List<NamedExpressionPreview> getNamedExpressionsByPosition();
 
     /**
@@ -212,6 +220,32 @@
 
     public void setSheetFaulty(String sheetId);
 
+    /**
+     * Explains why a sheet cannot be changed. The checks run in this order: EDIT access (an owner
+     * counts as an editor), the editing switch reported by isEditEnabled and, when sheetId is not
+     * null, whether the sheet was marked faulty. NONE means the change is allowed. Passing null
+     * checks the workbook only. Sheet locks set through lockSheet are not considered here.
+     */
+    public default EditRestriction getEditRestriction(String sheetId) {
+        if (!hasAccess(AccessLevel.EDIT)) {
+            return EditRestriction.NO_PERMISSION;
+        }
+        if (!isEditEnabled()) {
+            return EditRestriction.EDITING_DISABLED;
+        }
+        if (sheetId != null && isSheetFaulty(sheetId)) {
+            return EditRestriction.SHEET_FAULTY;
+        }
+        return EditRestriction.NONE;
+    }
+
+    /**
+     * True when getEditRestriction reports NONE for the given sheet.
+     */
+    public default boolean canModifySheet(String sheetId) {
+        return getEditRestriction(sheetId) == EditRestriction.NONE;
+    }
+
     public ArrayList<CollaboratorInfoPreview> getSharedUserInfo();
 
     public String getSeparator();
@@ -236,6 +270,15 @@
 
     public LinkedHashMap<String, ArrayList<DiscussionDetailsPreview>> getDiscussionList();
 
+    /**
+     * Whether new discussions may be started. Commenting follows the access level, so editors and
+     * owners may comment even when isCommentable alone returns false; isCommentable itself still
+     * reports only the commentable flag.
+     */
+    public default boolean canAddComments() {
+        return hasAccess(AccessLevel.COMMENT);
+    }
+
     public void setSharedUserInfo(ArrayList<CollaboratorInfoPreview> sharedusers);
 
     public void setResponseKey(String key);
@@ -282,6 +325,33 @@
     public boolean isEditable();
 
     public boolean isSharable();
+
+    /**
+     * Summarises the boolean permission flags as one level. The level is the highest one whose flag
+     * is set: isDocOwner gives OWNER, otherwise isEditable gives EDIT, otherwise isCommentable gives
+     * COMMENT, and a workbook with none of these flags is READ_ONLY. isSharable is not part of the
+     * level; sharing stays a separate question answered by isSharable alone.
+     */
+    public default AccessLevel getAccessLevel() {
+        if (isDocOwner()) {
+            return AccessLevel.OWNER;
+        }
+        if (isEditable()) {
+            return AccessLevel.EDIT;
+        }
+        if (isCommentable()) {
+            return AccessLevel.COMMENT;
+        }
+        return AccessLevel.READ_ONLY;
+    }
+
+    /**
+     * True when the current access level is at least the required one, so hasAccess(COMMENT) holds
+     * for commenters, editors and owners alike.
+     */
+    public default boolean hasAccess(AccessLevel required) {
+        return getAccessLevel().includes(required);
+    }
 
     public void setEnableEdit(boolean flag);
 
@@ -316,6 +386,14 @@
 
     public boolean isEditEnabled();
 
+    /**
+     * True when workbook content may be changed right now: the user has at least EDIT access and
+     * isEditEnabled is true. No particular sheet is checked; use canModifySheet for that.
+     */
+    public default boolean canModifyContent() {
+        return getEditRestriction(null) == EditRestriction.NONE;
+    }
+
     public void enableClientFirstOperation(boolean enableClientFirstOperation);
 
     public void setActiveSheet(String sheetId);
@@ -349,6 +427,22 @@
     public SheetPreview getSheetByPosition(int position);
 
     public int getSheetCount();
+
+    /**
+     * Access levels in increasing order, as returned by getAccessLevel; a level includes every
+     * level declared before it. Being nested in an interface, the enum is implicitly public and
+     * static.
+     */
+    public enum AccessLevel {
+        READ_ONLY,
+        COMMENT,
+        EDIT,
+        OWNER;
+
+        public boolean includes(AccessLevel other) {
+            return compareTo(other) >= 0;
+        }
+    }
 
     /**
      * Checked exception carrying only a message; being nested in an interface, it is implicitly
@@ -363,4 +457,15 @@
     WBActiveInfoPreview getActiveInfo();
 
     int getActiveSheetIndex();
+
+    /**
+     * Reasons returned by getEditRestriction, in the order they are checked; NONE means the change
+     * is allowed.
+     */
+    public enum EditRestriction {
+        NONE,
+        NO_PERMISSION,
+        EDITING_DISABLED,
+        SHEET_FAULTY
+    }
 }
